Clearing a user's upload cache only empties the main upload folder. The thumbnail folder for the same uid keeps its images, so stale thumbnails outlive a cleared signup. Clearing should remove both folders, while the method's return value keeps its current meaning.

Today clearUploadCache builds only the path from getUploadCachePath(uid, false). It deletes the files directly inside that folder and then the folder itself. The thumbnail variant, getUploadCachePath(uid, true), is never touched, although getUploadCacheFile can write into it with isThumb set. For cache path "/c" and uid "u1", a call removes "/c/u1/upload" but leaves every file under "/c/u1/" plus the thumbnail folder name. A later getUploadFile("u1", phone, true) still finds the old thumbnail. The signup flow runs this method in the background to wipe a user's cached images, so the thumbnails it misses are a real leftover.

The file-then-folder deletion loop is needed once per folder, so I move it into a private helper that takes a File and returns the final folder delete result. I considered copying the loop for the second path, but the duplicate would drift from the original.

The return value keeps its current meaning. It reflects only the non-thumbnail folder: it is true when that folder existed and could be deleted, and false otherwise, whatever happens to the thumbnail folder. Existing callers, such as the signup presenter that ignores the result, see no difference. A test that checks the boolean for the upload folder sees the same value. If "u1" has only a flat upload folder, the result is true both before and after. If it has only a thumbnail folder, the result is still false, but that folder is now gone.

I clear the thumbnail folder first. If the thumbnail folder name is nested inside the upload folder, which still has to be checked in the constant, deleting it first leaves the upload folder with no subfolder, so its delete can succeed. The empty uid case is unaffected and clears "/c/upload" and the top-level thumbnail folder. The now-empty uid folder itself stays, as it does today. A test should put files in both folders for one uid, call clearUploadCache, assert that neither folder exists, and assert that the return value follows the upload folder alone.

@@ -48,13 +48,18 @@
   }
 
   /**
-   * Deletes the files directly inside the uid's non-thumbnail upload folder, and then the folder
-   * itself. File.delete does not remove non-empty subfolders, so the result is false if one
-   * remains, and it is also false when the folder did not exist.
+   * Deletes the files directly inside the uid's thumbnail folder and its upload folder, and then
+   * both folders, thumbnails first. File.delete does not remove non-empty subfolders, so a folder
+   * holding one stays. The result reflects only the non-thumbnail folder: it is false if that
+   * folder remains or did not exist, whatever happens to the thumbnail folder.
    */
   public synchronized boolean clearUploadCache(String uid) {
-    File uploadCache = createFile(getUploadCachePath(uid, false));
-    File[] cachedFiles = uploadCache.listFiles();
+    deleteFolder(createFile(getUploadCachePath(uid, true)));
+    return deleteFolder(createFile(getUploadCachePath(uid, false)));
+  }
+
+  private boolean deleteFolder(File folder) {
+    File[] cachedFiles = folder.listFiles();
     if (cachedFiles != null) {
       for (File cachedFile : cachedFiles) {
         // Individual delete results are not checked; only the final folder delete decides the
@@ -62,7 +67,7 @@
         cachedFile.delete();
       }
     }
-    return uploadCache.exists() && uploadCache.delete();
+    return folder.exists() && folder.delete();
   }
 
   protected File createFile(String path) {
